The registry's two lookup methods, getConverters and getResourceClasses, each walk the buckets in priority order, skip buckets with no entries, and test every entry with handles. The two copies of that walk are identical and have to be kept in step by hand. A future change to how buckets are visited or how entries are matched could easily land in one method and not the other. Both lookups should share a single definition of "entries that match, in bucket priority order." Results, their order and the de-duplication of resource classes must not change. The hand-rolled copy loop in setBucketPriorityList is also needlessly verbose.

Today getConverters and getResourceClasses have the same nested loop. Each goes over registeredKeys in order and fetches the bucket's list from entriesByKey. If that list is null it continues, and otherwise it keeps each entry whose handles returns true for the given pair of classes. The only difference is what each method does with a matching entry. getConverters casts it to RegistryEntry<T, R> and collects its converter. getResourceClasses collects the entry's resourceClass, but only when result does not already contain it.

This is the heart of the registry: "which entries apply to this data/resource pair, in priority order." Having it written twice is the real weakness. The null check for a missing bucket, the order of iteration and the handles call all sit in two places.

I will pull the walk into one private method, getMatchingEntries. It takes a Class<?> for the data side and a Class<?> for the resource side, and returns the matching RegistryEntry<?, ?> instances in the order the loop meets them. Each public method then only does its own projection. getConverters keeps its unchecked cast and adds castEntry.converter. getResourceClasses keeps its contains check and its cast to Class<R>. The @SuppressWarnings annotations stay on the same local variables, so the scope of the suppression does not widen.

I considered a callback-style helper that takes the per-entry action. On this codebase's style that means an anonymous class per call, which is noisier than the loop it replaces. Returning a list of matches is simpler. The cost is one extra small ArrayList per lookup. That is negligible next to the lists these methods already build and return.

The helper is marked synchronized like every other method here. Both callers already hold the monitor, and Java monitors are reentrant, so this adds no deadlock risk. It also keeps the helper safe if something else in the class calls it later. It is private, so it exposes no new API. getOrAddDecoders, append, prepend and the public fields keep their signatures.

Order must be identical, because callers probably try converters in the returned order. The helper visits registeredKeys in the same sequence and each bucket's list front to back, exactly as the inlined loops do. The projection then runs in that same order.

Take registeredKeys of ["a", "b"]. Bucket "a" holds an entry from Object to String with decoder decA, and bucket "b" holds an entry from InputStream to String with decB. For getConverters(InputStream.class, String.class), the first entry matches because Object.isAssignableFrom(InputStream) and String.isAssignableFrom(String) are both true, and the second matches too. The result is [decA, decB] both before and after. For getResourceClasses(InputStream.class, Object.class), both entries match and both carry String, so the contains check keeps only the first. The result is [String] both before and after.

Edge cases. A key in registeredKeys with no list in entriesByKey is still skipped by the same null check, now inside the helper. That can happen after setBucketPriorityList names a bucket that was never appended to. If the priority list contains a key twice, registeredKeys holds it twice. The bucket is then walked twice and its converters show up twice in getConverters, as they do now. I am preserving that rather than silently changing it.

In setBucketPriorityList, the loop that adds each element of bucketPriorityList to registeredKeys one by one is just addAll. addAll appends in the list's iteration order and keeps duplicates, so the contents of registeredKeys are the same afterwards. The comment about re-adding prioritised buckets first and the rest after is still accurate.

A test should fill two buckets with overlapping entries, set a priority list that reverses their natural order, and check that getConverters returns decoders in the new bucket order. It should also check that getResourceClasses returns each resource class once, in first-seen order. A further case should cover a priority list naming a bucket with no entries, confirming that both lookups skip it.

@@ -27,18 +27,10 @@
   public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> decoders = new ArrayList<ResourceDecoder<T, R>>();
-    for (String key : registeredKeys) {
-      List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
-      if (entries == null) {
-        continue;
-      }
-      for (RegistryEntry<?, ?> entry : entries) {
-        if (entry.handles(dataClass, resourceClass)) {
-          @SuppressWarnings("unchecked")
-          RegistryEntry<T, R> castEntry = (RegistryEntry<T, R>) entry;
-          decoders.add(castEntry.converter);
-        }
-      }
+    for (RegistryEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      @SuppressWarnings("unchecked")
+      RegistryEntry<T, R> castEntry = (RegistryEntry<T, R>) entry;
+      decoders.add(castEntry.converter);
     }
     return decoders;
   }
@@ -47,18 +39,11 @@
   public synchronized <L, R> List<Class<R>> getResourceClasses(@NonNull Class<L> modelClass,
                                                         @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<Class<R>>();
-    for (String key : registeredKeys) {
-      List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
-      if (entries == null) {
-        continue;
-      }
-      for (RegistryEntry<?, ?> entry : entries) {
-        if (entry.handles(modelClass, resourceClass) && !result.contains(
-            entry.resourceClass)) {
-          @SuppressWarnings("unchecked")
-          Class<R> castResourceClass = (Class<R>) entry.resourceClass;
-          result.add(castResourceClass);
-        }
+    for (RegistryEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+      if (!result.contains(entry.resourceClass)) {
+        @SuppressWarnings("unchecked")
+        Class<R> castResourceClass = (Class<R>) entry.resourceClass;
+        result.add(castResourceClass);
       }
     }
     return result;
@@ -68,9 +53,7 @@
     // Re-add all of the buckets: the prioritized ones first, then the rest.
     List<String> previousKeys = new ArrayList<String>(registeredKeys);
     registeredKeys.clear();
-    for (String key : bucketPriorityList) {
-      registeredKeys.add(key);
-    }
+    registeredKeys.addAll(bucketPriorityList);
     for (String key : previousKeys) {
       if (!bucketPriorityList.contains(key)) {
         // Known keys missing from the new priority list go at the end.
@@ -92,6 +75,25 @@
     return entries;
   }
 
+  // Collects the entries that handle the given classes, walking buckets in priority order.
+  @NonNull
+  private synchronized List<RegistryEntry<?, ?>> getMatchingEntries(
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<RegistryEntry<?, ?>> matches = new ArrayList<RegistryEntry<?, ?>>();
+    for (String key : registeredKeys) {
+      List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+      for (RegistryEntry<?, ?> entry : entries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
+  }
+
   public static class RegistryEntry<T, R> {
     public final Class<T>         dataClass;
     public final Class<R>      resourceClass;
